Token renewal in the authenticated client is fragile. When several requests start while the token is due for renewal, each one renews it separately with whatever token is stored at that moment, and the results overwrite each other. If the renewal call hits a network error, the real request fails too, and a renewal may hang for minutes. We want one renewal to serve all requests that are waiting for it. A renewal should give up after seconds of silence. When it fails, requests should go out with the stored token, and renewal should pause for a minute.

The authenticated client's interceptor does the renewal inline. It asks AppPreferences.shouldRenewToken(), builds a TokenRenewRequest, and calls renewToken with execute() through the plain retrofit. It stores the token and expiry only on code 200 with a non-null body and data. Then it reads the token again and adds the Authorization header. For a single request on a healthy network this works well, and I want to keep that outcome.

The first problem is that nothing coordinates the threads. An interceptor runs on the thread of each request, and a screen that loads several things at once probably has several requests in flight. Each of them can see shouldRenewToken() return true before any of them has stored a result, so each one sends its own renewal.

Take three requests that start together while the stored token is A and is due. Under the present lines all three can send a renewal for A, and the answers might be B, C and D. Whichever answer is stored last wins, so a request may go out with B while D ends up in the preferences. If the server retires the earlier token on renewal, which still has to be checked, B may already be refused when it arrives. Under the new lines the first request renews A to B while the other two wait, and all three then send B.

The second problem is that execute() throws IOException on a network error, and nothing around it catches that. The exception leaves intercept, so the request the user cares about fails because of a side call. The code already accepts a failed renewal in another form, because any code other than 200 falls through and the old token is sent. A dropped connection should be treated the same way, since the stored token may still be good.

The third problem is the waiting time. The plain client takes timeouts in minutes, and a value of 10 there means ten minutes. That may suit a large download, but it is far too long for a small renewal call. It matters even more once other requests wait for the renewal, because one silent connection could then block every authenticated call in the app.

My plan is to move the renewal out of the interceptor into renewTokenIfNeeded, which holds a lock around the whole renewal. It checks shouldRenewToken() once before the lock, so that ordinary requests never wait, and once again inside it. The second check is what makes the sharing work: a request that waited finds the new expiry already stored and returns without calling the server. It also covers the short moment between setToken and setExpiresAt, because a thread that still sees the old expiry has to take the lock, and by then both values are written.

I considered an OkHttp Authenticator, which would renew after the server refuses a request. That is a different policy from the one here, where AppPreferences decides ahead of time, and it depends on how the server reports a stale token. It would also cost an extra round trip for every renewal. Keeping the existing trigger and making it safe is the smaller change in behaviour.

A lock alone would make the failure case worse. If the network is down and five requests are waiting, each would take the lock in turn and go through its own failed attempt. So a failed renewal also sets nextRenewalAt to one minute later, and until then requests skip renewal and use the stored token. I measure this with SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

With numbers, suppose a renewal fails when elapsedRealtime() is 500000. Today that request fails with the renewal's IOException, and a request at 520000 tries to renew again. With the new lines nextRenewalAt becomes 560000, and the first request continues with the stored token. The request at 520000 does so too, without trying to renew. At 560000 the comparison is no longer true, so the next request that needs a renewal tries again. The initial value 0 never causes a pause.

The pause covers every unsuccessful answer and not only network errors: a code other than 200, a missing body, or missing data. Today each following request would repeat such a renewal. A minute is long enough to stop that repetition and short enough that a brief outage does not leave the app on an old token for long. If the stored token has really expired, the server probably refuses requests during that minute, which is also what happens today after a renewal that is not answered with 200.

One kind of IOException should not count as a failure. When a caller drops its request, the thread may be interrupted in the middle of a renewal, and that says nothing about the server. If the thread is marked as interrupted, I rethrow the exception, so the abandoned request ends as it does now and no pause begins. The next request that was waiting then takes the lock and renews normally. Runtime exceptions, such as one from the !! on getUserId(), also still propagate as they do today; catching them would hide mistakes in the stored data.

For the shorter timeouts I add a private renewalRetrofit, built from client.newBuilder() with thirty seconds each for connecting, reading and writing. Deriving it from client keeps its connection pool and adds no interceptor, so a renewal cannot trigger another one. These are limits for each phase and not for the call as a whole, so a slow renewal can take longer than thirty seconds in total, but a silent server no longer holds everyone for ten minutes. I leave the public retrofit and its timeouts alone, because other code may rely on them.

That would make three copies of the same Retrofit builder chain, so buildRetrofit now holds the base URL, the Moshi converter and the RxJava adapter, and all three instances use it. The names and types of retrofit, clientWithAuth and retrofitWithAuth stay the same. ProfileActivity only reads the shared typeface and SubjectSelectionActivity only casts the application object, so neither is affected. The comments that say renewal uses the plain Retrofit, or that describe the minute timeouts as if they applied everywhere, have to be corrected as well.

A test should start several requests at once with a due token and expect exactly one renewal, with the new token on every request. A second test should make the renewal connection fail, and expect the original request to reach the server with the stored token and a prompt second request to cause no renewal. A third should let the minute pass and expect a new attempt. It is also worth checking that an interrupted renewal does not start the pause. The base URL is fixed in the class, so such a test probably has to redirect traffic through a replacement for the server on the development address.

@@ -3,7 +3,8 @@
  * typeface and a reminders notification channel. It also holds two Retrofit instances on the same
  * base URL. The first is plain. The second uses an OkHttp client whose interceptor renews the
  * token when AppPreferences asks for it, then sends the token as an Authorization header. Renewal
- * goes through the plain Retrofit, so it does not loop back into that interceptor. AppPreferences
+ * runs once for all waiting requests, through a third, private Retrofit that has short timeouts and
+ * no interceptor, so it does not loop back. If it fails, the stored token is sent. AppPreferences
  * is initialised in onCreate, which must happen before any authenticated request.
  */
 package com.telnerio
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -28,6 +30,7 @@
 
 import `in`.dravitra.TelneRio.R
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -49,12 +52,18 @@
     companion object {
         lateinit var typeface: Typeface
         var mProgressDialogArrayList: ArrayList<ProgressBar> = ArrayList()
+
+        // Each of the connect, read and write timeouts of a token renewal.
+        private const val RENEWAL_TIMEOUT_SECONDS = 30L
+        // After a failed renewal, requests use the stored token for this long before the next try.
+        private const val RENEWAL_RETRY_DELAY_SECONDS = 60L
     }
 
     val DEV_SCHEME = if (BuildConfig.API_MODE == AppConstants.MODE_PROD) "https" else "http"
     val BASE_URL: String = if (BuildConfig.API_MODE == AppConstants.MODE_PROD) "https://api.study-portal.example/" else "$DEV_SCHEME://10.0.2.2:8000/"
     /**
-     * The timeouts are passed with TimeUnit.MINUTES below, so 10 means ten minutes.
+     * The timeouts are passed with TimeUnit.MINUTES below, so 10 means ten minutes. Token renewal
+     * does not use them; it has its own timeout in seconds.
      */
     val CONNECT_TIMEOUT: Long = 10
     val READ_TIMEOUT: Long = 10
@@ -80,42 +89,36 @@
     }.build()
 
     val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(BASE_URL)
-            .addConverterFactory(MoshiConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-    }
+        buildRetrofit(client)
+    }
+
+    /**
+     * This shares the connection pool of the plain client, but its timeouts are short, because
+     * other requests wait while a renewal runs.
+     */
+    private val renewalRetrofit: Retrofit by lazy {
+        buildRetrofit(
+            client.newBuilder()
+                .connectTimeout(RENEWAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(RENEWAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(RENEWAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        )
+    }
+
+    private val renewalLock = Any()
+
+    /**
+     * No renewal starts before this SystemClock.elapsedRealtime() value. Guarded by renewalLock.
+     */
+    private var nextRenewalAt = 0L
 
     var clientWithAuth: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                // Renewal runs synchronously with execute() on the calling request's thread,
-                // before the header is built. The new token and expiry are stored only on HTTP 200
-                // with a non-null body and data; otherwise the old token is sent.
-                if (AppPreferences.shouldRenewToken()) {
-                    val tokenRequest = TokenRenewRequest(
-                        AppPreferences.getToken(),
-                        AppPreferences.getUserId()!!.toInt(),
-                        AppPreferences.getApiId(),
-                        AppPreferences.getApiHash()
-                    )
-                    val tokenResponse = retrofit.create(ApiService::class.java)
-                        .renewToken(tokenRequest)
-                        .execute()
-                    if (tokenResponse.code() == 200) {
-                        val body = tokenResponse.body()
-                        if (body != null) {
-                            val data = body.data
-                            if (data != null) {
-                                AppPreferences.setToken(data.token)
-                                AppPreferences.setExpiresAt(data.expiresAt)
-                            }
-                        }
-                    }
-                }
-                // The token is read again here, so a token stored just above is the one attached.
+                renewTokenIfNeeded()
+                // The token is read only now, so a token that this or another request has just
+                // renewed is the one attached.
                 val request = chain.request().newBuilder()
                     .addHeader("Authorization", "Token ${AppPreferences.getToken()}")
                     .build()
@@ -132,12 +135,7 @@
      * access does not change this Retrofit.
      */
     val retrofitWithAuth: Retrofit by lazy {
-        Retrofit.Builder()
-            .client(clientWithAuth)
-            .baseUrl(BASE_URL)
-            .addConverterFactory(MoshiConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        buildRetrofit(clientWithAuth)
     }
 
     override fun onCreate() {
@@ -155,6 +153,60 @@
         // field.
         typeface = Typeface.createFromAsset(this.resources.assets, "opensans_regular.ttf")
         createNotificationsChannels()
+    }
+
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl(BASE_URL)
+            .addConverterFactory(MoshiConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
+    /**
+     * This blocks the calling request's thread while a renewal runs, so that requests made at the
+     * same time share one renewal instead of each sending their own.
+     */
+    private fun renewTokenIfNeeded() {
+        if (!AppPreferences.shouldRenewToken()) return
+        synchronized(renewalLock) {
+            // Another request may have renewed the token, or failed to, while this one waited.
+            if (!AppPreferences.shouldRenewToken()) return
+            if (SystemClock.elapsedRealtime() < nextRenewalAt) return
+            if (!renewToken()) {
+                nextRenewalAt = SystemClock.elapsedRealtime() +
+                    TimeUnit.SECONDS.toMillis(RENEWAL_RETRY_DELAY_SECONDS)
+            }
+        }
+    }
+
+    /**
+     * The new token and expiry are stored only on HTTP 200 with a non-null body and data. In every
+     * other case the stored token is kept and the result is false.
+     */
+    private fun renewToken(): Boolean {
+        val tokenRequest = TokenRenewRequest(
+            AppPreferences.getToken(),
+            AppPreferences.getUserId()!!.toInt(),
+            AppPreferences.getApiId(),
+            AppPreferences.getApiHash()
+        )
+        val tokenResponse = try {
+            renewalRetrofit.create(ApiService::class.java)
+                .renewToken(tokenRequest)
+                .execute()
+        } catch (e: IOException) {
+            // An interrupted thread means the request was dropped, not that renewal failed.
+            if (Thread.currentThread().isInterrupted) throw e
+            Timber.w(e, "Token renewal failed, using the stored token")
+            return false
+        }
+        if (tokenResponse.code() != 200) return false
+        val data = tokenResponse.body()?.data ?: return false
+        AppPreferences.setToken(data.token)
+        AppPreferences.setExpiresAt(data.expiresAt)
+        return true
     }
 
     private fun createNotificationsChannels() {
